In the Xy variant, the second tab of the moments screen is labelled as the following feed but opens another copy of the recommended one. Tj, Qy and Ty get it right, because labels and pages are chosen by separate checks. Every tab should open the feed its label names, in every variant, so the two cannot drift apart again. In the Ty variant, the highlighted filter should belong to the tab just chosen, even if the pager has not moved yet. A newly built tab's marker should follow the page on show. Labels and tab counts stay as they are.

The screen decides what a tab is in two unrelated places. mTitles picks an array of strings from the variant flags, and its size becomes the item count. Then createFragment looks at the flags again to decide which page goes under position 1. Nothing ties the two decisions together, so a variant can be named in one and forgotten in the other.

That is what happens to Xy. mTitles gives it two labels, with "关注" or "关注动态" in second place, so the pager asks for position 1. createFragment returns the like page only when isTjUi, isQyUi or isTyUi holds, and otherwise builds NewMomentFragment.newInstance("", 1), with the same arguments as the recommend fallback. The user taps a tab that promises followed people and gets the recommended feed again.

Take plain Xy with no Set5 or Set6 flag and none of the other three set. Today the labels are "今日推荐" and "关注", page 0 is built with 1 and page 1 is also built with 1. With the label and feed held together, the second tab is a following tab, so page 1 is built with 2, exactly as the like page already is for Tj, Qy and Ty. Page 0 is still built with 1.

The smallest repair would be adding isXyUi to the condition in createFragment. It would cure this case, but it keeps the arrangement that caused it: the next two-tab variant has to be remembered in both lists. I prefer each tab to carry a title and a feed, chosen once in a single when. The item count, the label, the page and the Ty filter label then all come from that one entry.

A feed has two values, RECOMMEND and FOLLOWING, and each knows the name of its Ty filter string. Building a page from a feed is a small when over those values with the same literal arguments as now. Because that when is used as an expression, adding a third feed later will not compile until someone says how its page is built.

The fallback pages follow the same list. Today there are two named fallbacks plus two getters that bind them to positions 0 and 1. One fallback per tab, indexed by position, lets pageAt take only a position, and the callers no longer have to know which feed sits where. A single-tab variant then builds no following fallback. That is harmless, because no tab or pager position leads to it there.

The flag order in the tab list has to stay as it is. Xy is tested first, and Set6 and Set5 are tested inside it, so a build with Set5 but not Xy still falls through to the other branches and keeps the same label and count. I am changing what stands beside each label, not which label is chosen.

For Xy, position 1 also stops being a fresh instance on each createFragment call and becomes the page in the child manager or, failing that, the prepared fallback. Page 0 takes that route in every variant, and page 1 takes it in Tj, Qy and Ty, so this introduces no new way of handing pages to the adapter. What still has to be checked is that NewMomentFragment handles the following argument under the Xy look; it probably does, since the same class serves the other variants.

The Ty label code has a related weakness. updateNewskinFeedLabel receives the position of the chosen tab and uses it for the post button and the label text, but reads the selected filter from currentNewskinFeed, which asks the pager for its current item. On a tap, this listener can run before the mediator's own listener has moved the pager, so one call can describe two different feeds.

Suppose the recommended feed has filter 2, the following feed has filter 0, and the user taps the second tab while the pager still reports item 0. Today the label switches to the following text, but the selected index is read as 2, so the nearby view turns bold. Reading the filter through pageAt(position) gives 0, and the label view turns bold, which matches the feed being opened. On a swipe the pager and the tab should already agree, so the outcome there is the same either way.

The filter buttons are a different case. They act on whatever page is on show, so currentNewskinFeed should go on asking the pager, now through pageAt with the current item. Since the adapter's item count is the size of the tab list, the current item is a valid index into the fallbacks. The post button stays INVISIBLE on the following feed and VISIBLE on the recommended one, only now the test is on the feed rather than on the number 1.

The selected look is written out three times: when a tab is built, when it is selected and when it is unselected. The copies disagree on one point. At build time the marker image depends on position 0, while the text style depends on the pager's current item. For a strip built with item 1 current, the first tab would get the marker and the second the selected text. One renderTab taking the tab view and a selected flag removes that mismatch. It also sets the selected flags during the build, which the current tab ends up with anyway once TabLayout selects it.

Callers should not notice the restructuring. MainActivity creates the fragment without arguments, so the constructor must stay empty, and it does. recommendMomentList keeps its type and still means page 0, falling back to the page prepared for it when the child manager holds none. curPos and binding need no change, and all the new types and helpers are private.

Tests should pin the pairing of label and feed. Under Xy, position 1 should be labelled as following and its page should be built with 2; the Set5 and Set6 labels deserve the same check, and a single-tab variant should have one recommended page. For Ty, give the two feeds different filters, call the selection path for tab 1 while the pager still reports 0, and expect the following feed's filter in bold. A last case should check that reselecting the second tab refreshes page 1 and leaves page 0 alone.

@@ -75,42 +75,63 @@
 	lateinit var webApi: WebApi
 
 	/**
-	 * The array length sets the adapter's item count. The Xy, Tj, Qy and Ty variants get two
-	 * pages, and every other variant gets a single page, so only position 0 exists there.
-	 */
-	private val mTitles = when {
+	 * The feeds a page can load. The filter label is the name of the string resource that the Ty
+	 * variant shows above the feed.
+	 */
+	private enum class MomentFeed(val filterLabel: String) {
+		RECOMMEND("ns_moment_recommended_filter"),
+		FOLLOWING("ns_moment_following_filter")
+	}
+
+	/**
+	 * One tab of the strip. The label and the feed are held together, so a tab cannot announce one
+	 * feed and open another.
+	 */
+	private class MomentTab(val title: String, val feed: MomentFeed)
+
+	/**
+	 * The list length sets the adapter's item count, and a tab's index is the position of its
+	 * page. The Xy, Tj, Qy and Ty variants get a recommended and a following page, and every other
+	 * variant gets the recommended page alone, so only position 0 exists there.
+	 */
+	private val mTabs: List<MomentTab> = when {
 		TheConstants.isXyUi() -> when {
-			TheConstants.isSet6Ui() -> arrayOf("推荐", "关注")
-			TheConstants.isSet5Ui() -> arrayOf("今日推荐", "关注动态")
-			else -> arrayOf("今日推荐", "关注")
-		}
-		TheConstants.isTjUi() || TheConstants.isQyUi() || TheConstants.isTyUi() -> arrayOf("动态", "关注")
-		else -> arrayOf("动态")
-	}
-
-	/**
-	 * Both pages are read from the child fragment manager when the adapter holds them, so tab
-	 * callbacks, currentNewskinFeed and recommendMomentList reach the same instances the adapter
-	 * shows, including pages it restored.
-	 */
-	private val recommendMomentFallback = NewMomentFragment.newInstance("", 1)
-	/**
-	 * Built with the fragment itself, so a fallback exists even before any page has been created
-	 * or restored.
-	 */
-	private val likeMomentFallback = NewMomentFragment.newInstance("", 2)
-	private val recommendMomentFragment: NewMomentFragment
-		get() = pageAt(0, recommendMomentFallback)
-	private val likeMomentFragment: NewMomentFragment
-		get() = pageAt(1, likeMomentFallback)
+			TheConstants.isSet6Ui() -> twoFeedTabs("推荐", "关注")
+			TheConstants.isSet5Ui() -> twoFeedTabs("今日推荐", "关注动态")
+			else -> twoFeedTabs("今日推荐", "关注")
+		}
+		TheConstants.isTjUi() || TheConstants.isQyUi() || TheConstants.isTyUi() -> twoFeedTabs("动态", "关注")
+		else -> listOf(MomentTab("动态", MomentFeed.RECOMMEND))
+	}
+
+	/**
+	 * One page per tab, in tab order. They are built with the fragment itself, so a fallback
+	 * exists even before any page has been created or restored. Read them through pageAt, which
+	 * prefers the instance the adapter shows.
+	 */
+	private val fallbackPages: List<NewMomentFragment> = mTabs.map { newFeedPage(it.feed) }
+
+	private fun twoFeedTabs(recommendTitle: String, followingTitle: String): List<MomentTab> {
+		return listOf(
+			MomentTab(recommendTitle, MomentFeed.RECOMMEND),
+			MomentTab(followingTitle, MomentFeed.FOLLOWING)
+		)
+	}
+
+	private fun newFeedPage(feed: MomentFeed): NewMomentFragment {
+		return when (feed) {
+			MomentFeed.RECOMMEND -> NewMomentFragment.newInstance("", 1)
+			MomentFeed.FOLLOWING -> NewMomentFragment.newInstance("", 2)
+		}
+	}
 
 	/**
 	 * The host check is needed because childFragmentManager throws while this fragment is not
 	 * attached. A missing page or one of another type also yields the fallback.
 	 */
-	private fun pageAt(position: Int, fallback: NewMomentFragment): NewMomentFragment {
+	private fun pageAt(position: Int): NewMomentFragment {
 		val page = if (host != null) getFragmentAt(position) as? NewMomentFragment else null
-		return page ?: fallback
+		return page ?: fallbackPages[position]
 	}
 
 	/**
@@ -155,6 +176,21 @@
 	}
 
 	/**
+	 * Puts a tab's custom view into its selected or unselected state: the marker image, the
+	 * selected flags and the variant's text style. Building a tab and changing the selection both
+	 * go through here, so they cannot disagree.
+	 */
+	private fun renderTab(tabView: View, selected: Boolean) {
+		val container = tabView.findViewById<LinearLayout>(R.id.ll_container)
+		val titleView = tabView.findViewById<TextView>(R.id.tv_title)
+		val decorationView = tabView.findViewById<ImageView>(R.id.iv_decoration)
+		decorationView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+		container.isSelected = selected
+		titleView.isSelected = selected
+		applyQiyuTabStyle(titleView, selected)
+	}
+
+	/**
 	 * Class.toString prefixes the name with "class ", so the tag is that full string.
 	 */
 	override fun getLogTag(): String {
@@ -185,22 +221,12 @@
 		val adapter = object : FragmentStateAdapter(this) {
 
 			override fun getItemCount(): Int {
-				return mTitles.size
-			}
-
-			// Page 0 is the recommend page or its fallback. Page 1 is the like page only for Tj,
-			// Qy and Ty; the other two-tab variant gets a fresh instance built with the same
-			// argument as page 0.
+				return mTabs.size
+			}
+
+			// The page already in the child manager, or the fallback built for this tab's feed.
 			override fun createFragment(position: Int): Fragment {
-				if (position == 0) {
-					return recommendMomentFragment
-				}
-				val fragment = if (TheConstants.isTjUi() || TheConstants.isQyUi() || TheConstants.isTyUi()) {
-					likeMomentFragment
-				} else {
-					NewMomentFragment.newInstance("", 1)
-				}
-				return fragment
+				return pageAt(position)
 			}
 		}
 		binding.rhrm19.adapter = adapter
@@ -211,20 +237,10 @@
 			TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
 				val tabView =
 					LayoutInflater.from(getContext()).inflate(R.layout.item_home_tab, null)
-				// The tab view is inflated without a parent, and the same three child ids are
-				// looked up again in the selection callbacks.
-				val container = tabView.findViewById<LinearLayout>(R.id.ll_container)
-				val titleView = tabView.findViewById<TextView>(R.id.tv_title)
-				val decorationView = tabView.findViewById<ImageView>(R.id.iv_decoration)
-				if (position == 0) {
-					decorationView.visibility = View.VISIBLE
-				} else {
-					decorationView.visibility = View.INVISIBLE
-				}
-				titleView.text = mTitles[position]
-				// Styles the tab as selected only if its position is the page showing when the tab
+				tabView.findViewById<TextView>(R.id.tv_title).text = mTabs[position].title
+				// Shows the tab as selected only if its position is the page showing when the tab
 				// is built.
-				applyQiyuTabStyle(titleView, position == binding.rhrm19.currentItem)
+				renderTab(tabView, position == binding.rhrm19.currentItem)
 				tab.customView = tabView
 			}).attach()
 
@@ -233,42 +249,24 @@
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 				// The custom view is always set by the mediator above, which is why it is
 				// dereferenced without a check.
-				val tabView = tab!!.customView!!
-				val ll = tabView.findViewById<LinearLayout>(R.id.ll_container)
-				val tv = tabView.findViewById<TextView>(R.id.tv_title)
-				val decorationView = tabView.findViewById<ImageView>(R.id.iv_decoration)
-				decorationView.visibility = View.VISIBLE
-				ll.isSelected = true
-				tv.isSelected = true
-				applyQiyuTabStyle(tv, true)
+				renderTab(tab!!.customView!!, true)
 				// In the Ty variant this swaps the label and post-button state, then reloads the
 				// newly chosen feed.
 				updateNewskinFeedLabel(tab.position)
 				if (TheConstants.isTyUi()) {
-					if (tab.position == 1) likeMomentFragment.refreshNewskinFeed() else recommendMomentFragment.refreshNewskinFeed()
+					pageAt(tab.position).refreshNewskinFeed()
 				}
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {
-				val tabView = tab!!.customView!!
-				val ll = tabView.findViewById<LinearLayout>(R.id.ll_container)
-				val tv = tabView.findViewById<TextView>(R.id.tv_title)
-				val decorationView = tabView.findViewById<ImageView>(R.id.iv_decoration)
-				decorationView.visibility = View.INVISIBLE
-				ll.isSelected = false
-				tv.isSelected = false
-				applyQiyuTabStyle(tv, false)
+				renderTab(tab!!.customView!!, false)
 			}
 
 			// Tapping the already selected tab reloads that page's list rather than switching
 			// pages.
 			override fun onTabReselected(tab: TabLayout.Tab?) {
 				tab?.let {
-					if (tab.position == 0) {
-						recommendMomentFragment.refreshList()
-					} else {
-						likeMomentFragment.refreshList()
-					}
+					pageAt(it.position).refreshList()
 				}
 			}
 		})
@@ -338,8 +336,8 @@
 	}
 
 	private fun currentNewskinFeed(): NewMomentFragment {
-		// Any page other than 1 counts as the recommend feed.
-		return if (binding.rhrm19.currentItem == 1) likeMomentFragment else recommendMomentFragment
+		// The filter buttons act on the page on show, so this follows the pager, not the tabs.
+		return pageAt(binding.rhrm19.currentItem)
 	}
 
 	// ViewPager2's FragmentStateAdapter tags its pages as "f" + item id
@@ -349,23 +347,22 @@
 
 	private fun updateNewskinFeedLabel(position: Int) {
 		if (!TheConstants.isTyUi()) return
+		val feed = mTabs[position].feed
 		// INVISIBLE keeps the post button's space in the layout on the following page, so nothing
 		// shifts when switching tabs.
-		binding.ry09.visibility = if (position == 1) View.INVISIBLE else View.VISIBLE
+		binding.ry09.visibility = if (feed == MomentFeed.FOLLOWING) View.INVISIBLE else View.VISIBLE
 		val labelId = NewskinResources.resolve(requireContext(), "id", "tv_ns_feed_label")
 		binding.root.findViewById<TextView>(labelId)?.let {
-			val labelRes = if (position == 1) {
-				NewskinResources.resolve(requireContext(), "string", "ns_moment_following_filter")
-			} else {
-				NewskinResources.resolve(requireContext(), "string", "ns_moment_recommended_filter")
-			}
+			val labelRes = NewskinResources.resolve(requireContext(), "string", feed.filterLabel)
 			// setText returns Unit, so the elvis return below fires only when the label view is
 			// absent, skipping the filter highlighting.
 			it.setText(labelRes)
 		} ?: return
 		// Example: if the filter is 2, only the nearby view is selected and bold, while the label
 		// and latest views are cleared to normal.
-		val selected = currentNewskinFeed().getNewskinFilter()
+		// The filter is read from the page at the given position, because the pager may not have
+		// moved yet when a tab is tapped.
+		val selected = pageAt(position).getNewskinFilter()
 		listOf(
 			NewskinResources.resolve(requireContext(), "id", "tv_ns_feed_label"),
 			NewskinResources.resolve(requireContext(), "id", "tv_ns_filter_latest"),
@@ -384,7 +381,7 @@
 	 */
 	val recommendMomentList: List<MomentEntity>
 		get() {
-			return recommendMomentFragment.momentList
+			return pageAt(0).momentList
 		}
 
 	override fun onDestroyView() {
